The bill list shows every amount unsigned, so income such as top-ups and outgoing money such as withdrawals look the same. Screens should be able to choose to show amounts signed ("+" or "-" by bill type), while existing screens keep today's plain amounts.

Today `getView` writes `mlist.get(position).money` into `tvCount` as it stands, and every row gets the same color from `colorValue`. Nothing on the row tells a top-up from a withdrawal except the icon. The class already has a private `getSymbol(int type)` that maps types 1 to 3 to "+" and types 4 and 5 to "-". Nothing calls it, so the direction of each bill is known but never shown.

I want this to be an option rather than a change for everyone. The account screen builds the adapter with the four-argument constructor, and it may already phrase amounts its own way. So I keep that constructor and have it delegate with the sign turned off. A new five-argument constructor takes a boolean that turns the sign on. Existing callers compile unchanged and see exactly what they see now. I reuse `getSymbol` instead of a second table, so the sign and the type mapping live in one place next to `setImageType`. Deriving the sign from the sign of the amount would not work: `money` is handed straight to `setText` and is probably a string, and the type is the real source of direction.

On edge cases, `getSymbol` falls back to "+" for a type outside 1 to 5, so an unknown type shows as income when the option is on. That matches the method's own default, and I leave it as it is. With the option off, the text stays byte for byte what it is today. Concatenating the symbol assumes `money` is a string, which it probably is, since it goes straight to `setText` now. A test should check both settings: a type 4 bill with money "50.00" shows "50.00" with the option off and "-50.00" with it on. A type 2 bill with the same money shows "+50.00" with it on. The shared color behaviour does not change.

As an example under the current code, a type 5 bill with money "20" shows "20". With the new lines and the sign on, it shows "-20". Through the four-argument constructor it still shows "20".

@@ -38,9 +38,20 @@
 	 * every bind, which throws Resources.NotFoundException for a value that is not a resource id.
 	 */
 	private int colorValue;
+	/**
+	 * When true, the amount is prefixed with "+" or "-" according to the bill's type.
+	 */
+	private boolean showSymbol;
 
 	public MyAccountAdapter(Context context, List<MyAccountBean.Bill> list,
 			View.OnClickListener mOnClickListener, int ColorValue) {
+		this(context, list, mOnClickListener, ColorValue, false);
+	}
+
+	public MyAccountAdapter(Context context, List<MyAccountBean.Bill> list,
+			View.OnClickListener mOnClickListener, int ColorValue,
+			boolean showSymbol) {
+		this.showSymbol = showSymbol;
 		mlist = list;
 		mcontext = context;
 		this.mOnClickListener = mOnClickListener;
@@ -107,7 +118,12 @@
 		setImageType(mlist.get(position).type, viewholder.imgType);
 		viewholder.tv_Code.setText(mlist.get(position).sn);
 		viewholder.tv_Time.setText(mlist.get(position).add_time);
-		viewholder.tvCount.setText(mlist.get(position).money);
+		if (showSymbol) {
+			viewholder.tvCount.setText(getSymbol(mlist.get(position).type)
+					+ mlist.get(position).money);
+		} else {
+			viewholder.tvCount.setText(mlist.get(position).money);
+		}
 		// The same color for every row, whatever the bill's type.
 		viewholder.tvCount.setTextColor(mcontext.getResources().getColor(
 				colorValue));
